The login screen repeats the same lookups on the main thread when it is built and when a login succeeds. onCreateView fetches the stored language, the age-warning image and the cached username more than once. Play Now reads each stored quick-login credential twice. After a password login, the user id and name are read back out of the encrypted store right after being written. Both success handlers also pull the same JSON fields several times. Each value should be read once per pass, with stored data, posted results, tracking and error behaviour unchanged.

The work I want to trim sits in code that runs on the main thread. Part of it runs while the screen is built, part on a Play Now tap, and part in the success callbacks just before the activity finishes. Each problem is small on its own, but they all have the same cause: a getter or a JSON accessor is called again for a value the code has just fetched.

In onCreateView, preferenceHelper.getLang() is called once for the "vi" check and again for the "en" check. preferenceHelper.getAgeWarningImage() is called once for the emptiness test and again for the Picasso load. preferenceHelper.getCacheLoginSessionUsername() is called for the test and again for setText. The Play Now handler calls getQuickLoginUsername() and getQuickLoginPassword() inside the condition and calls both again for the decode and the login() call. These helper getters probably go to SharedPreferences, and some may decrypt. Either way, a second call in the same pass only repeats the first.

loginSuccess is the heaviest case. It builds the encryptedPreferences edit chain from four getString calls. It builds the GMOUserLoginResult from the same four calls again, and reads user_id a third time for trackEventLogin. For a password login it then calls encryptedPreferences.getString("userId", "") and getString("userName", "") to fill the prefill cache, which reads back values written a few lines earlier. If that store works the way its name suggests, each of those reads is a decrypt done only to recover a string that is already in a local JSON object.

The quickLogin success branch does the same kind of thing. It reads access_token from the nested token object twice, user_id three times, and username three times (the edit chain, setQuickLoginUsername and the result). It also reads email twice.

My fix is to read each value once into a local and pass the local everywhere it is needed. For the preferences that means storedLang, ageWarningImage, cachedUsername, quickUsername and quickPassword. For the JSON it means accessToken, userId, username and email in both success paths. In loginSuccess, the username-cache branch gets its values from those locals instead of from encryptedPreferences. I considered keeping the read-back on the argument that it reflects what was actually stored. But apply() updates the in-memory map at once, so that read can only return the strings that were just put. Using the locals gives the same values without the round trip.

The ordering guarantee needs the most care. The loginSuccess javadoc promises that a missing field throws JSONException before apply() runs, so nothing is stored. Today that holds because the values are read while the chain is built. I keep it by reading all four fields before encryptedPreferences.edit() is called, in the same order as today: access_token, user_id, username, email. A reply missing email still throws before anything is stored, the caller's catch still shows the generic toast, and only the wording of the javadoc changes. I also correct the comment above the caching block, which says the values are read back from what was stored above; that is no longer true.

quickLogin has a subtler order. Today the password is read only after apply() and after setQuickLoginUsername. So a reply without a password field stores the session and the quick username, then throws into the JSONException catch. If I moved the password read up with the other four, that case would store nothing, which is a visible difference. So only access_token, user_id, username and email move ahead of the chain. require_update_password and first_login stay inside it, and the password read stays where it is. The comment about a missing field throwing before apply() still holds for every field in the chain.

The Play Now handler needs one more check. The condition used to short-circuit: if the stored username was empty, the password getter was never called. Now both are read before the test. I think that is acceptable, because these getters are probably plain lookups with no side effects, and in the common case, with credentials present, the handler makes two reads instead of four. Which branch runs, the Base64 decode with the default flag, and the quickLogin() fallback all stay the same.

Two examples. Take a password login whose data object holds access_token "t1", user_id "42", username "an" and email "a@b". Today loginSuccess makes nine getString calls on the JSON and two reads from encryptedPreferences. With the change it makes four JSON reads and no reads from encryptedPreferences. It still stores "t1", "42", "an" and "a@b", posts the same result, tracks login_normal with "42", and caches "42" and "an". Next, a Play Now tap with stored username "q1" and a stored password: today four preference reads, afterwards two, and login("q1", decoded password) runs either way. When the stored language is "en", onCreateView goes from two getLang calls to one and still selects position 1.

Nothing a caller sees changes. newInstance, the fragment class, its views and the events posted on the EventBus stay as they are. The classes that host or test this fragment only create it and inspect its view, so none of them is affected. No stored key, stored format or server parameter changes.

A test should confirm the outputs stay the same. After a password login it should find "accessToken", "userId", "userName", "userEmail" and "loginType" in encryptedPreferences, see the same cached username in the prefill, and see the same LoginSuccess payload. A reply without email should still leave isLogin unset. A quick-login reply without a password should still store the session but not the quick password. A Play Now tap with an empty stored username should still go to quickLogin().

@@ -269,11 +269,11 @@
         // Preselecting the stored language means the selection callback that follows finds no
         // change and does not finish the activity; any other stored value leaves the spinner at
         // its default position.
-        if (preferenceHelper.getLang()
-                            .equals("vi")) {
+        // The stored language is read once and both comparisons use that value.
+        String storedLang = preferenceHelper.getLang();
+        if (storedLang.equals("vi")) {
             spinner.setSelection(0);
-        } else if (preferenceHelper.getLang()
-                                   .equals("en")) {
+        } else if (storedLang.equals("en")) {
             spinner.setSelection(1);
         }
 
@@ -295,9 +295,10 @@
             tvWarningMessage.setText(preferenceHelper.getAgeWarningMessage());
             // A configured image URL is loaded with the avatar drawable as placeholder and error
             // image; otherwise the bundled age18 drawable is used.
-            if (!TextUtils.isEmpty(preferenceHelper.getAgeWarningImage())) {
+            String ageWarningImage = preferenceHelper.getAgeWarningImage();
+            if (!TextUtils.isEmpty(ageWarningImage)) {
                 Picasso.with(mContext)
-                       .load(preferenceHelper.getAgeWarningImage())
+                       .load(ageWarningImage)
                        .placeholder(R.drawable.avatar)
                        .error(R.drawable.avatar)
                        .into(logoAge18);
@@ -333,8 +334,9 @@
 
         // Prefills the username cached by the last password login; loginSuccess caches it only for
         // that type, and the Facebook, Google and Play Now taps clear it.
-        if (!TextUtils.isEmpty(preferenceHelper.getCacheLoginSessionUsername())) {
-            editUserName.setText(preferenceHelper.getCacheLoginSessionUsername());
+        String cachedUsername = preferenceHelper.getCacheLoginSessionUsername();
+        if (!TextUtils.isEmpty(cachedUsername)) {
+            editUserName.setText(cachedUsername);
         }
 
         editUserName.addTextChangedListener(new TextWatcher() {
@@ -457,13 +459,17 @@
                 // quickLogin instead of surfacing an error.
                 isQuickLogin = true;
 
+                // Each stored credential is read once and reused for the check and the login.
+                String quickUsername = preferenceHelper.getQuickLoginUsername();
+                String quickPassword = preferenceHelper.getQuickLoginPassword();
+
                 // reuse stored quick-login credentials if present, otherwise request a new quick account
-                if (!TextUtils.isEmpty(preferenceHelper.getQuickLoginUsername()) && !TextUtils.isEmpty(preferenceHelper.getQuickLoginPassword())) {
+                if (!TextUtils.isEmpty(quickUsername) && !TextUtils.isEmpty(quickPassword)) {
                     // quickLogin stores the password Base64-encoded; it is decoded back to a
                     // string before being sent. Encoding and decoding both use the platform
                     // default charset, so the round trip is symmetric.
-                    byte[] decodeValue = Base64.decode(preferenceHelper.getQuickLoginPassword(), Base64.DEFAULT);
-                    login(preferenceHelper.getQuickLoginUsername(), new String(decodeValue));
+                    byte[] decodeValue = Base64.decode(quickPassword, Base64.DEFAULT);
+                    login(quickUsername, new String(decodeValue));
                 } else {
                     // With no stored username or password, a fresh quick account is requested from
                     // the backend.
@@ -643,28 +649,35 @@
     }
 
     /**
-     * Requires access_token, user_id, username and email in the object. Because the values are
-     * read while the edit chain is built, a missing field throws JSONException before apply()
+     * Requires access_token, user_id, username and email in the object. Because all four values
+     * are read before the edit chain is built, a missing field throws JSONException before apply()
      * runs, so nothing is stored; the caller catches it.
      */
     private void loginSuccess(JSONObject jsonObject) throws JSONException {
 
+        // Each field is read from the JSON once and reused for the stored session, the posted
+        // result, the tracking call and the username cache.
+        String accessToken = jsonObject.getString("access_token");
+        String userId = jsonObject.getString("user_id");
+        String username = jsonObject.getString("username");
+        String email = jsonObject.getString("email");
+
         encryptedPreferences.edit()
-                            .putString("accessToken", jsonObject.getString("access_token"))
-                            .putString("userId", jsonObject.getString("user_id"))
-                            .putString("userName", jsonObject.getString("username"))
-                            .putString("userEmail", jsonObject.getString("email"))
+                            .putString("accessToken", accessToken)
+                            .putString("userId", userId)
+                            .putString("userName", username)
+                            .putString("userEmail", email)
                             .putString("loginType", loginType)
                             .putBoolean("isLogin", true)
                             .apply();
 
-        // Built from the same JSON fields that were just stored, plus the app's package name.
+        // Built from the same values that were just stored, plus the app's package name.
         GMOUserLoginResult result = new GMOUserLoginResult();
-        result.setUserName(jsonObject.getString("username"));
+        result.setUserName(username);
         result.setLoginType(loginType);
-        result.setUserId(jsonObject.getString("user_id"));
-        result.setEmail(jsonObject.getString("email"));
-        result.setAccessToken(jsonObject.getString("access_token"));
+        result.setUserId(userId);
+        result.setEmail(email);
+        result.setAccessToken(accessToken);
         result.setPackageName(mContext.getPackageName());
 
         // The password type is reported under the key login_normal; every other type, such as
@@ -675,17 +688,17 @@
             keyLogEvent = "login_normal";
         }
 
-        trackEventLogin(keyLogEvent, jsonObject.getString("user_id"));
+        trackEventLogin(keyLogEvent, userId);
 
         // Subscribers receive the result before the activity is finished.
         EventBus.getDefault()
                 .post(result, "LoginSuccess");
 
-        // Only password logins cache the user id and name for prefilling, reading them back from
-        // the values stored above.
+        // Only password logins cache the user id and name for prefilling; the local copies are
+        // used instead of reading the just-stored values back out of encryptedPreferences.
         if (loginType.equals("login_appota")) {
-            preferenceHelper.setCacheLoginSessionUserID(encryptedPreferences.getString("userId", ""));
-            preferenceHelper.setCacheLoginSessionUsername(encryptedPreferences.getString("userName", ""));
+            preferenceHelper.setCacheLoginSessionUserID(userId);
+            preferenceHelper.setCacheLoginSessionUsername(username);
         }
 
         // Closes the host activity, which ends the login screen on every successful path that
@@ -739,15 +752,21 @@
                                 // replies of the other logins, so this reply is handled inline
                                 // instead of through loginSuccess.
                                 JSONObject token = object.getJSONObject("token");
+                                // Each of these fields is read once and reused below; they are
+                                // read in the same order as before, ahead of the edit chain.
+                                String accessToken = token.getString("access_token");
+                                String userId = object.getString("user_id");
+                                String username = object.getString("username");
+                                String email = object.getString("email");
                                 // Besides the fields loginSuccess stores, this also records
                                 // require_update_password as shouldUpdateInfo and the top-level
                                 // first_login as firstLogin; a missing field throws before
                                 // apply(), so nothing is stored.
                                 encryptedPreferences.edit()
-                                                    .putString("accessToken", token.getString("access_token"))
-                                                    .putString("userId", object.getString("user_id"))
-                                                    .putString("userName", object.getString("username"))
-                                                    .putString("userEmail", object.getString("email"))
+                                                    .putString("accessToken", accessToken)
+                                                    .putString("userId", userId)
+                                                    .putString("userName", username)
+                                                    .putString("userEmail", email)
                                                     .putString("loginType", loginType)
                                                     .putBoolean("shouldUpdateInfo", object.getBoolean("require_update_password"))
                                                     .putBoolean("isLogin", true)
@@ -756,20 +775,20 @@
                                 // Saved so the next Play Now tap reuses this account through
                                 // login(); the password is stored Base64-encoded and decoded in
                                 // the Play Now handler.
-                                preferenceHelper.setQuickLoginUsername(object.getString("username"));
+                                preferenceHelper.setQuickLoginUsername(username);
                                 preferenceHelper.setQuickLoginPassword(Base64.encodeToString(object.getString("password").getBytes(), Base64.DEFAULT));
 
                                 GMOUserLoginResult result = new GMOUserLoginResult();
-                                result.setUserName(object.getString("username"));
+                                result.setUserName(username);
                                 result.setLoginType(loginType);
-                                result.setUserId(object.getString("user_id"));
-                                result.setEmail(object.getString("email"));
-                                result.setAccessToken(token.getString("access_token"));
+                                result.setUserId(userId);
+                                result.setEmail(email);
+                                result.setAccessToken(accessToken);
                                 result.setPackageName(mContext.getPackageName());
 
                                 // The quick type is passed straight through as the tracking key,
                                 // without the mapping loginSuccess applies.
-                                trackEventLogin(loginType, object.getString("user_id"));
+                                trackEventLogin(loginType, userId);
 
                                 EventBus.getDefault()
                                         .post(result, "LoginSuccess");
